The camera screen tests check the shutter's output directory through old `java.io` idioms. `File.listFiles` is called with the same filter lambda four times and indexed as a raw array. It returns null when the directory cannot be read, so a setup problem surfaces as a bare NullPointerException. The MP4 check compares an int read through a `DataInputStream` against the hex constant 0x66747970, which hides that the test expects the text "ftyp". The checks should read as what they verify, and a missing directory should fail with a message that names the path. Every assertion must stay exactly as strict as it is today.

Today the test keeps the output directory as a `File`. Each question about its contents rebuilds the same lambda, `(dir, name) -> name.endsWith(...)`, and hands it to `listFiles`. The picture test indexes `photos[0]`. The video test does this three times: once inside the `CameraDevice.await` condition, once to pick the video, and once to count stray JPEGs. To check the container, it opens a `DataInputStream` over a `FileInputStream`, discards one `readInt()`, and compares the next one to `0x66747970`. A long comment has to explain all of this.

There are two real weaknesses. First, `listFiles` returns null instead of throwing when the directory is missing or unreadable, so `.length` or `[0]` fails with a NullPointerException that says nothing about the path. Second, the hex constant is only the four ASCII bytes "ftyp" read big-endian. A reader has to decode that by hand, and on failure the assertion prints two unhelpful integers.

I want to move all of the directory work to `java.nio.file`. The directory becomes a `Path`, obtained by calling `toPath()` on whatever `CameraFragment.Companion.getOutputDirectory(activity)` returns. I'm inferring that it returns a `File`, since the present code calls `listFiles` on it directly.

A single private helper, `outputFiles(extension)`, then lists the directory with `Files.list` inside try-with-resources and keeps the entries whose file name ends with the extension. It returns them as a `List<Path>`. `Files.list` throws an `IOException` that names the directory, which is the message I want on failure. I wrap it in `UncheckedIOException` rather than declaring `throws IOException` on the helper. One call sits inside the lambda given to `CameraDevice.await`, and that lambda's interface probably does not allow checked exceptions. An unchecked exception compiles there whatever the interface is, and it still propagates and fails the test.

I considered keeping `File` and only pulling the lambda into a helper. That would still leave the null return to guard by hand, and the header check on the old streams. Switching the field's type is the smaller total change, because every use of `outputDir` already goes through listing. The `File`, `DataInputStream` and `FileInputStream` imports become unused and go. The new ones are `IOException`, `UncheckedIOException`, `StandardCharsets`, `Files`, `Path`, `Arrays`, `List`, `Collectors` and `Stream`.

For the header, I read the video with `Files.readAllBytes` and take bytes 4 to 8 with `Arrays.copyOfRange`. I decode them as US-ASCII and compare them to "ftyp". Loading the whole file is acceptable because a test recording is short. Take a file whose bytes 4 to 7 are 0x66, 0x74, 0x79, 0x70. Today `readInt()` yields 0x66747970 and passes. With the new check the string is "ftyp" and it passes too. Now take a file whose bytes 4 to 7 spell "moov". Today the failure prints 1718909296 against 1836019574. With the new check it prints "ftyp" against "moov", which is obvious at a glance. The comment above the check is rewritten to describe the new comparison.

The edge cases must not loosen anything. For a file of only six bytes, `readInt()` throws EOFException today. With the new check, `copyOfRange` pads the missing positions with zeros, so the comparison sees "\0\0\0\0" or two real bytes followed by zeros, never "ftyp", and the test still fails. For a missing directory, the test hits a NullPointerException today. With the new helper it gets a NoSuchFileException inside an UncheckedIOException that names the path. Both are failures, and only the message improves.

The counts stay identical. `photos.length` becomes `photos.size()`, the await condition still waits for exactly one MP4, and the final check still demands zero JPEGs. `BitmapFactory.decodeFile` now takes `photos.get(0).toString()`, which is the same path string `getPath()` gave. The ratio test and `touch` do not touch the directory and stay as they are.

@@ -32,13 +32,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.DataInputStream;
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** The camera screen takes pictures and videos through the camera and hands them to the album entry. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +52,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CameraScreenTest {
     private CameraActivity activity;
-    private File outputDir;
+    private Path outputDir;
 
     @Before
     public void openCamera() throws Exception {
@@ -54,7 +60,7 @@
         activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         // Runs the work the activity posted during setup, so the camera is bound before any touch.
         shadowOf(Looper.getMainLooper()).idle();
-        outputDir = CameraFragment.Companion.getOutputDirectory(activity);
+        outputDir = CameraFragment.Companion.getOutputDirectory(activity).toPath();
     }
 
     @Test
@@ -67,10 +73,10 @@
                 .findViewById(R.id.image_view);
         // The thumbnail switching to CENTER_CROP is the signal that the picture has been written.
         CameraDevice.await(() -> album.getScaleType() == ImageView.ScaleType.CENTER_CROP);
-        File[] photos = outputDir.listFiles((dir, name) -> name.endsWith(".jpg"));
-        assertEquals(1, photos.length);
+        List<Path> photos = outputFiles(".jpg");
+        assertEquals(1, photos.size());
         // The saved photo must be 480 pixels wide.
-        assertEquals(480, BitmapFactory.decodeFile(photos[0].getPath()).getWidth());
+        assertEquals(480, BitmapFactory.decodeFile(photos.get(0).toString()).getWidth());
     }
 
     @Test
@@ -83,15 +89,13 @@
         assertTrue(shutter.getScaleX() > 1f);
         touch(shutter, MotionEvent.ACTION_UP);
 
-        CameraDevice.await(() -> outputDir.listFiles((dir, name) -> name.endsWith(".mp4")).length == 1);
-        File video = outputDir.listFiles((dir, name) -> name.endsWith(".mp4"))[0];
-        try (DataInputStream in = new DataInputStream(new FileInputStream(video))) {
-            // The first int is skipped, and the file is accepted on the fixed value of the next
-            // four bytes.
-            in.readInt();
-            assertEquals(0x66747970, in.readInt());
-        }
-        assertEquals(0, outputDir.listFiles((dir, name) -> name.endsWith(".jpg")).length);
+        CameraDevice.await(() -> outputFiles(".mp4").size() == 1);
+        Path video = outputFiles(".mp4").get(0);
+        byte[] content = Files.readAllBytes(video);
+        // The first four bytes are skipped, and the file is accepted when the next four bytes
+        // read "ftyp" in ASCII.
+        assertEquals("ftyp", new String(Arrays.copyOfRange(content, 4, 8), StandardCharsets.US_ASCII));
+        assertEquals(0, outputFiles(".jpg").size());
     }
 
     @Test
@@ -104,6 +108,16 @@
         Set<Thread> after = analysisThreads();
         after.removeAll(before);
         assertEquals(Collections.emptySet(), after);
+    }
+
+    private List<Path> outputFiles(String extension) {
+        // Lists the output directory, failing with the directory's path if it cannot be read.
+        try (Stream<Path> files = Files.list(outputDir)) {
+            return files.filter(file -> file.getFileName().toString().endsWith(extension))
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private static Set<Thread> analysisThreads() {
